The favourites screen always lists products in the order in which they were loaded, so a sold-out favourite can sit above several that can be bought right now. The screen needs a way to ask for available products to come first, with out-of-stock ones after them, and to switch back again. The choice is off by default, and switching it rearranges a list already on screen without fetching the favourites again. Later loads in the same session respect it. The product positions and the product list sent to tracking must follow the order the customer sees.

Today the order of the cards is simply the order of the list handed to `showFavorites`. It maps `favorites` to cart counts one by one and passes the same list to `productMapper.toPresentationModels`. Nothing in between looks at availability, although each product carries `isOutOfStock`. With A, B and C loaded and B sold out, the customer gets A, B, C, and the product that cannot be bought pushes a purchasable one down.

The same loaded order also feeds tracking. `findFavoriteIndex` searches the list from `favoritesFlow` directly, so adding C sends index "2". That is right while the cards follow the loaded order. Once the cards can be rearranged, a position taken from the raw list would describe a place where the product no longer is, so display and tracking have to change together.

I want one definition of the shown order, used everywhere a position matters. A small private helper, `inShownOrder`, takes the loaded list and returns it unchanged when the option is off, or sorted by `isOutOfStock` when it is on. False sorts before true in Kotlin, so available products come first. `sortedBy` is stable, so within each of the two groups the loaded order survives, and switching the option off restores the original list exactly.

An alternative is to sort once and emit the sorted list into `favoritesFlow`. That would lose the loaded order, and switching back would need another request. Keeping the flow as the loaded list and deriving the order on use avoids that. Hiding sold-out products is another possibility, but a customer whose favourites are all sold out would then face a blank list, and sorting never drops anything.

For the switch itself I add `showAvailableFirst(enabled)` and a read-only `availableFirst` flow, so the screen can draw its toggle from the current value. A new `FavoritesAction` would also be possible, but the action types are probably declared elsewhere, and a public function beside the existing ones keeps the change in the ViewModel. The option starts as false, so the factory and the existing callers get what they get now until the screen calls the new function.

The function stores the choice first and then launches a coroutine that takes `loadMutex`. The order of those two steps matters. If a load is still running, it may already have arranged its list with the old value; the coroutine waits for it and then redraws with the new one. If two switches come quickly after each other, each coroutine reads the stored value when it redraws, so the final content reflects the last choice. The redraw calls `showFavorites` with the last loaded list, so no favourites request is sent. It does read the cart items and the payment availability again, which keeps the in-cart counts current.

Redrawing is only right when content is on screen. During loading, an old list would hide the progress state, and after an error it would cover the message with stale products. So I return early unless the state is `FavoritesUiState.Content`; the stored choice then applies from the next successful load. `showFavorites` needs a country, which I take from the current store. If there is no store, the redraw is skipped and the choice stays stored. If the store changes before the next load, the redraw uses the new store's country for the old list, but a load for the new store probably follows soon and corrects that.

In numbers, take A, B, C with B sold out. With the option off, nothing differs: the cards are A, B, C, and C has index 2. With it on, the cards are A, C, B, C has index 1 and B has index 2. A product D that is not among the favourites still gives 0 either way, because `indexOfFirst` returns -1 for it. The comment beside the add-to-cart lookup says that C sends "2" for favourites A, B, C, which now holds only when they are shown in that order, so I reword it.

The viewed event should match as well. It starts from `favoritesFlow.first()`, and I pass that list through the same helper before the event is built. The null case still returns before anything is dispatched.

Tests should pin down that the default keeps the loaded order, that switching on puts B last without a second call to the favourites repository, and that switching off restores A, B, C. They should also check that adding C sends index "1" while the option is on, and that a switch made in an error state leaves the error in place but orders the next successful load. Two sold-out products around an available one would check the stability of the sort.

@@ -100,6 +100,12 @@
     /** The legal-age dialog an add of an age-restricted product raises. */
     private val mutableSheetState = MutableStateFlow<DialogState>(DialogState.Hidden)
     val sheetState: StateFlow<DialogState> = mutableSheetState
+    /**
+     * Whether available products are shown before out-of-stock ones. Off until the screen asks for
+     * it, and kept only as long as this ViewModel lives.
+     */
+    private val mutableAvailableFirst = MutableStateFlow(false)
+    val availableFirst: StateFlow<Boolean> = mutableAvailableFirst
 
     init {
         viewModelScope.launch(dispatchers.computation) {
@@ -140,6 +146,26 @@
             // coroutine, so this returns at once.
             legalAgeConfirmationUseCase.confirm()
             processAction(FavoritesAction.AddToCart(action.cartValidationData))
+        }
+    }
+
+    /**
+     * Shows available products before out-of-stock ones, or goes back to the loaded order. Content
+     * on screen is rearranged from the last loaded list without requesting the favourites again;
+     * in any other state the choice applies from the next successful load.
+     */
+    fun showAvailableFirst(enabled: Boolean) {
+        // Stored before waiting on the mutex, so whichever redraw or load comes last uses the
+        // latest choice.
+        mutableAvailableFirst.value = enabled
+        viewModelScope.launch(dispatchers.computation) {
+            loadMutex.withLock {
+                // A loading, error or empty state must not be covered by an older list.
+                if (state.value !is FavoritesUiState.Content) return@launch
+                val favorites = favoritesFlow.first() ?: return@launch
+                val store = storeRepository.getCurrentStore() ?: return@launch
+                showFavorites(favorites, store.country)
+            }
         }
     }
 
@@ -238,7 +264,7 @@
                 }
                 is FavoritesAction.AddToCart -> {
                     val item = action.cartValidationData
-                    // Suspends until a load has succeeded; for example, with favourites A, B, C,
+                    // Suspends until a load has succeeded; for example, with A, B, C shown in that order,
                     // adding C sends index "2", while a product not in the list sends "0", the
                     // same as the first one.
                     val index = findFavoriteIndex(item.product.id)
@@ -283,7 +309,8 @@
         loadFavorites()
         // first() returns the latest successful list, which is an earlier one if this load failed,
         // and waits if no load has succeeded yet.
-        val favorites = favoritesFlow.first() ?: return
+        // The event gets the products in the order the cards are shown in.
+        val favorites = inShownOrder(favoritesFlow.first() ?: return)
         val store = storeRepository.getCurrentStore()
         favoritesTracker.pookie.dispatch(
             FavoritesViewedEvent(
@@ -294,12 +321,18 @@
         )
     }
 
-    // Position of the product in the loaded favorites, 0 when it is not there
+    // The order the cards are shown in. The sort is stable, so the available products and the
+    // out-of-stock ones each keep their loaded order; for example, A, B, C with B out of stock
+    // becomes A, C, B.
+    private fun inShownOrder(favorites: List<ProductSummary>): List<ProductSummary> =
+        if (mutableAvailableFirst.value) favorites.sortedBy { it.isOutOfStock } else favorites
+
+    // Position of the product in the shown order of the favorites, 0 when it is not there
     private suspend fun findFavoriteIndex(productId: String): Int {
         val favorites = favoritesFlow.first()
         // Null or empty lists give 0 without searching.
         if (favorites.isNullOrEmpty()) return 0
-        val index = favorites.indexOfFirst { it.id == productId }
+        val index = inShownOrder(favorites).indexOfFirst { it.id == productId }
         // indexOfFirst gives -1 for a missing product; for example, in A, B, C the product C gives
         // 2 and D gives -1, returned as 0.
         return if (index > -1) index else 0
@@ -315,13 +348,15 @@
         // with A three times in the cart give A at 3 and B at 0.
         val inCart = analyticsRepository.cartRepository.getItems()
             .map { ProductEvent.ProductChanged(it.productId, it.count, true) }
-        val products = favorites.map { product ->
+        // Arranged once, so the products and their counts are passed on in the same order.
+        val ordered = inShownOrder(favorites)
+        val products = ordered.map { product ->
             inCart.firstOrNull { it.id == product.id } ?: ProductEvent.ProductChanged(product.id, 0, true)
         }
         // The content also carries whether payment is available, so that flag is read again on
-        // every successful, non-empty load.
+        // every successful, non-empty load and whenever the shown order is switched.
         state.value = FavoritesUiState.Content(
-            productMapper.toPresentationModels(favorites, products, country),
+            productMapper.toPresentationModels(ordered, products, country),
             paymentsRepository.isPaymentAvailable()
         )
     }
